Each switching `run` method in the multi-interface adapter casts `target` to whatever its type code or default branch expects. So do `accept`, `invoke` and the player-wrapper `run`. When an adapter is built with one code and target but reaches a method that expects something else, the failure is a bare ClassCastException thrown from inside a static helper call. That exception does not say which type code or which interface was involved.

Mismatches should fail at once with an IllegalStateException that names the type code, the interface being run, the expected class and the actual target class. Null targets and correctly built adapters must behave exactly as they do today.

The adapter holds one `target` and one `type` and implements six interfaces. Three methods switch on `type`. `run(MediaSessionImpl, ControllerInfo, int)` reads a Rating for 6, LibraryParams for 7, and a ControllerPlayerTask otherwise. `run(MediaControllerImplBase)` reads a ConnectionState for 1 and a SessionPositionInfo otherwise. `run(ControllerCb, int)` reads DeviceInfo for 3, Tracks for 4 and VideoSize otherwise. The other three methods, `accept`, `invoke` and `run(PlayerWrapper, ControllerInfo)`, ignore `type` and cast straight to MediaController, MediaControllerImplLegacy and Consumer. The header comment already admits the weak spot: an instance built for one interface but called through another ends up in a default branch, "where the cast may fail".

When the cast fails, it fails badly. The exception is a ClassCastException thrown from the argument list of a static call such as `MediaControllerStub.u` or `MediaSessionStub.E0`. The JVM message names only the two classes. It does not say which adapter code was wrong or which interface the adapter was dispatched through, and those are exactly the two facts needed to find the call site that built it. Type 7 has a second hidden cast: it assumes the session is a MediaLibrarySessionImpl, and a plain session gives the same opaque failure.

Take an adapter with type 1 and a SessionPositionInfo target, run as a controller task. Today it casts to ConnectionState and throws ClassCastException. With the new lines it throws IllegalStateException with the message "MultiTaskAdapter type 1 cannot run as ControllerTask: expected androidx.media3.session.ConnectionState but got androidx.media3.session.SessionPositionInfo". A correct adapter, such as type 4 with a Tracks target run through `run(ControllerCb, int)`, passes the check and calls `MediaSessionImpl.PlayerListener.w` exactly as before.

The code itself suggests another approach: dispatch on the runtime class of `target` instead of `type`, so mismatches "just work". I reject it. It would make the type code meaningless in some branches and silently route a wrongly built adapter to a handler nobody intended. It would also make results depend on class hierarchy. For example, MultiTaskAdapter is itself a ControllerPlayerTask, so it would match more than one branch. Failing fast keeps today's routing exactly and only makes the error explicit.

I add one private helper, `requireInstance`, that takes the expected class, the value and a role name and throws when they disagree. Every cast site calls it just before casting. A single helper keeps the message format uniform across all six entry points and keeps each branch to one extra line, or two in case 7. I check only `target`, plus the session in case 7. I leave the listener and controller arguments alone, because callers of the framework supply those and they are not part of what this adapter was built with.

Null needs care. Today a null `target` casts without error and is handed to the static helper, which may accept it or fail in its own way. To keep that identical, the helper lets null through and only rejects a non-null value of the wrong class. The same applies to a null session in case 7.

This does change the exception type for mismatched adapters, from ClassCastException to IllegalStateException, and any caller would notice that. Both are unchecked. The surrounding dispatch in ListenerSet and the session and controller stubs probably handles any RuntimeException the same way, but that still has to be checked. Nothing a correctly built adapter does changes.

I also have to fix the header comment, because "where the cast may fail" is no longer accurate. Mismatches now fail with a descriptive IllegalStateException before any cast. The inline comments about which type reads which target stay true, since the routing is unchanged. The javadocs on `accept` and `invoke` still describe the required target class correctly.

The role names are the interface names as this file declares them: Consumer, ListenerSet.Event, SessionTask, ControllerTask, RemoteControllerTask and ControllerPlayerTask. That way the message points straight at the method that ran.

A test should cover several cases. First, a correctly built adapter for each switch arm still reaches its helper. Second, a mismatched target in a default branch throws IllegalStateException whose message contains the type code, the role and both class names; for example, type 2 with a ConnectionState target run as a ControllerTask. Third, type 7 with a non-library session throws the same way. Fourth, a null target still passes through without the new exception.

@@ -3,8 +3,9 @@
  * in for a listener event, a controller task, a remote controller task, a session task, a
  * controller player task and a consumer. Each interface method casts target to what it needs, and
  * the type code chooses among variants only inside the three methods that switch. An instance
- * built for one interface but called through another lands in that method's default branch, where
- * the cast may fail.
+ * built for one interface but called through another lands in that method's default branch. Before
+ * any cast, a non-null target of the wrong class is rejected with an IllegalStateException naming
+ * the type code, the interface being run and both classes.
  */
 package androidx.media3.session;
 
@@ -30,6 +31,7 @@
      */
     @Override
     public final void accept(Object obj) {
+        requireInstance(MediaController.class, this.target, "Consumer");
         MediaController.a((MediaController) this.target, (MediaController.Listener) obj);
     }
 
@@ -38,6 +40,7 @@
      */
     @Override
     public final void invoke(Object obj) {
+        requireInstance(MediaControllerImplLegacy.class, this.target, "ListenerSet.Event");
         MediaControllerImplLegacy.C((MediaControllerImplLegacy) this.target, (Player.Listener) obj);
     }
 
@@ -48,10 +51,14 @@
         // MediaLibrarySessionImpl.
         switch (this.type) {
             case 6:
+                requireInstance(Rating.class, this.target, "SessionTask");
                 return MediaSessionStub.Z((Rating) this.target, mediaSessionImpl, controllerInfo, i);
             case 7:
+                requireInstance(MediaLibraryService.LibraryParams.class, this.target, "SessionTask");
+                requireInstance(MediaLibrarySessionImpl.class, mediaSessionImpl, "SessionTask");
                 return MediaSessionStub.u0((MediaLibraryService.LibraryParams) this.target, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
             default:
+                requireInstance(MediaSessionStub.ControllerPlayerTask.class, this.target, "SessionTask");
                 return MediaSessionStub.E0((MediaSessionStub.ControllerPlayerTask) this.target, mediaSessionImpl, controllerInfo, i);
         }
     }
@@ -61,9 +68,11 @@
         // Only type 1 reads a ConnectionState; every other value reads a SessionPositionInfo.
         switch (this.type) {
             case 1:
+                requireInstance(ConnectionState.class, this.target, "ControllerTask");
                 MediaControllerStub.i((ConnectionState) this.target, mediaControllerImplBase);
                 return;
             default:
+                requireInstance(SessionPositionInfo.class, this.target, "ControllerTask");
                 MediaControllerStub.u((SessionPositionInfo) this.target, mediaControllerImplBase);
                 return;
         }
@@ -73,12 +82,15 @@
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.type) {
             case 3:
+                requireInstance(DeviceInfo.class, this.target, "RemoteControllerTask");
                 MediaSessionImpl.PlayerListener.v((DeviceInfo) this.target, controllerCb, i);
                 return;
             case 4:
+                requireInstance(Tracks.class, this.target, "RemoteControllerTask");
                 MediaSessionImpl.PlayerListener.w((Tracks) this.target, controllerCb, i);
                 return;
             default:
+                requireInstance(VideoSize.class, this.target, "RemoteControllerTask");
                 MediaSessionImpl.PlayerListener.o((VideoSize) this.target, controllerCb, i);
                 return;
         }
@@ -86,6 +98,17 @@
 
     @Override
     public final void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
+        requireInstance(Consumer.class, this.target, "ControllerPlayerTask");
         MediaSessionStub.h0((Consumer) this.target, playerWrapper, controllerInfo);
     }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. Null is let through so that
+     * the called helper sees it exactly as before.
+     */
+    private void requireInstance(Class<?> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("MultiTaskAdapter type " + this.type + " cannot run as " + role + ": expected " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
